The public profile fetch only understands a JSON array and only ever reads its first element. If the RPC answers with a single object, the profile silently comes back as null. If the first row belongs to some other user, it comes back as that user's profile. A successful call whose body is garbage is indistinguishable from "no such profile". A row with no id yields a profile whose id is empty.

Wanted:
- Accept either response shape.
- Return only a row that belongs to the requested user.
- Report an unreadable success body as an API error.
- Never hand back a profile with an empty id.

Today the success path parses the body with `new JSONArray(resultOrNull)`. A parse failure is wrapped as a `Failure` and then mapped to null. When the array parses, only `optJSONObject(0)` is consulted. An empty array, a non-object first element and a non-array body therefore all end in the same place: `publicProfile = null`. The caller cannot tell "this user has no public profile" from "the server answered with something we could not read". It also cannot tell either of those from "the server answered with a perfectly good single object".

The single-object case is a real gap, not a theoretical one. An RPC that returns one composite row is commonly serialised as a bare JSON object rather than an array. With the present lines, a body of `{"id":"u1","display_name":"Ann","avatar_url":null}` for user id `u1` fails the array parse and yields null. A valid profile is thrown away.

The element-0 rule has a second weakness. Nothing checks that the row read is the one asked for. For user `u1`, a body of `[{"id":"u2"},{"id":"u1","display_name":" "}]` currently produces `PublicProfile("u2", null, null)`. That is another user's identity, presented as the requested one. A first element that is not an object (say a stray `null`) hides a valid object sitting at index 1.

The id handling also has a gap. The comment says `optString` returns "" for a missing id, so `id` is never null. That is true, but "" is hardly better: a caller gets a profile with an empty id, while the request was for a known id. On some `org.json` implementations `optString` on a JSON-null value yields the text "null" rather than "". So I will guard that key with `isNull` the same way the two optional fields already are.

The plan is to replace the array-only parse with a general JSON value read via `JSONTokener.nextValue()`. That comes from the same `org.json` library the file already uses, so the only new import is `org.json.JSONTokener`. The parsed value is then dispatched on its type:
- JSON null yields no profile.
- An object is the candidate row.
- An array is searched for the right row.
- Anything else — a bare string, number or boolean, or a `Failure` from the catch — means the server broke the contract.

I considered keeping `new JSONArray` and adding a fallback `new JSONObject` attempt in a second try/catch. That doubles the parse work and the `Failure` juggling. `nextValue` answers the shape question in one pass.

For the broken-contract case I throw `ApiException` with the response's own status code and the message "Malformed profile response". That is the exception the non-success branch already uses, so callers that branch on `ApiException` pick this up without learning a new type. Carrying `response.code` (normally 200 here) lets them tell it apart from an HTTP failure if they care. The throw happens inside the existing try, so the existing catch still closes the response with the error attached before it propagates. That cleanup path needs no change.

An empty or blank body needs care. The present comment says a null body becomes empty text, which fails the array parse and ends as a null profile. I want to keep "empty means no profile" rather than turning it into an error, because that is what a 200 with no content has always meant here. So before tokenising, a blank `resultOrNull` is treated as `JSONObject.NULL`. I reword that comment so it no longer refers to an array parse. I also test with `JSONObject.NULL.equals(parsed)` rather than `==`, which is the idiom the library documents for its null sentinel.

Row selection moves into a small instance method, `selectRow`. It walks the array and returns the first element that is a JSONObject and belongs to the requested user. A companion, `belongsToUser`, decides ownership. A row whose id is absent, JSON null or blank counts as the requested user's, because the call asked for exactly one user and a server that omits the column is still answering that question. A row whose id is present but differs from `$userId` is skipped. The same check applies to a bare top-level object, so a single object carrying another user's id also yields null. If no row qualifies, the result is null, as it is today for an empty array.

Mapping a row to a profile moves into `toProfile`. The duplicated display_name / avatar_url logic collapses into one static helper, `optNonBlank`. It keeps the exact existing rule, including the `Intrinsics.checkNotNull` on the fetched value: an absent, JSON-null or blank value is null, otherwise the text as received. The existing comment describing that rule moves onto the helper. In `toProfile`, a blank id is replaced by `$userId`. Given how `belongsToUser` works, a blank id can only reach this point for a row we already decided belongs to the requested user. Filling it in is consistent rather than invented.

Worked through with the new lines:
- `{"id":"u1","display_name":"Ann","avatar_url":null}` for `u1` gives `PublicProfile("u1", "Ann", null)` instead of null.
- `[{"id":"u2"},{"id":"u1","display_name":" "}]` for `u1` gives `PublicProfile("u1", null, null)` instead of the u2 profile.
- `[{"display_name":"Bo"}]` for `u1` gives `PublicProfile("u1", "Bo", null)` rather than an empty id.
- A 200 with body `true`, or text that does not tokenise, now raises `ApiException("Malformed profile response", 200)` instead of returning null.
- `[]`, `null` and an empty body still return null.

Comparison is plain string equality against `$userId`. A numeric id in the JSON still works, because `optString` renders it as text, e.g. 42 becomes "42". If `$userId` itself were blank, a blank-id row would get that blank id back, exactly as before, so nothing regresses there. Callers that construct `FetchPublicProfile(userId, this, null)` and run it through `runBody` see the same constructor and the same nullable return. The differences they can notice are the ones the task asks for: profiles now returned for single-object bodies, foreign rows rejected, filled-in ids, and an exception for malformed success bodies.

Nothing about the request changes. The URL, headers, payload and non-success branch stay as they are, so no server contract is touched. The file header comment does change: it currently promises that a non-array body yields null rather than an error, which will no longer be true, so it is rewritten to describe both accepted shapes and the new error case.

Tests should pin down:
- A bare object body maps to a profile.
- An array whose first row carries another id is skipped in favour of the matching one.
- A leading non-object element is skipped.
- A row without an id takes the requested id.
- A top-level object with a different id yields null.
- Empty body, `[]` and `null` yield null.
- A 200 with a scalar or unparsable body throws ApiException carrying code 200.
- The display_name and avatar_url blank-to-null behaviour is unchanged, including the `"   "` case.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's public profile with a POST to the get_public_profile RPC. The request carries
- * only the apikey header and a JSON body holding the user id. The first element of the returned
- * JSON array is mapped to a PublicProfile, or to null when there is none. create and invoke copy
- * the captured user id and client into a new instance and run invokeSuspend with Unit. A
- * non-success status becomes ApiException, but a body that is not a JSON array yields null rather
- * than an error.
+ * only the apikey header and a JSON body holding the user id. The returned JSON may be an array of
+ * rows or a single object; the first object row that belongs to the requested user is mapped to a
+ * PublicProfile, and an empty body, JSON null or no matching row yields null. create and invoke
+ * copy the captured user id and client into a new instance and run invokeSuspend with Unit. A
+ * non-success status becomes ApiException, and so does a success body that is not valid JSON of
+ * one of those shapes.
  */
 package anilist.api;
 
@@ -21,6 +22,7 @@
 import network.ApiResponse;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import app.ui.StringResources;
 import responses.ResponseBody;
 import results.FailureChecks;
@@ -70,8 +72,7 @@
                 } else {
                     resultOrNull = null;
                 }
-                // A null body becomes empty text, which then fails the array parse and ends as a
-                // null profile.
+                // A null body becomes empty text, which is read below as no profile at all.
                 if (resultOrNull == null) {
                     resultOrNull = "";
                 }
@@ -82,46 +83,31 @@
                     int code = response.code;
                     throw new ApiException(message, code);
                 }
-                Object safeArray;
-                // Parse errors are caught and wrapped as a Failure instead of thrown, so malformed
-                // JSON ends as a null profile.
+                Object parsed;
+                // Parse errors are caught and wrapped as a Failure instead of thrown, so they are
+                // reported below together with the status code. A blank body means no profile.
                 try {
-                    safeArray = new JSONArray(resultOrNull);
+                    parsed = StringExt.isBlank(resultOrNull)
+                            ? JSONObject.NULL
+                            : new JSONTokener(resultOrNull).nextValue();
                 } catch (Throwable parseError) {
-                    safeArray = FailureChecks.createFailure(parseError);
+                    parsed = FailureChecks.createFailure(parseError);
                 }
-                JSONArray jsonArray = (JSONArray) (safeArray instanceof Failure ? null : safeArray);
+                // A success status whose body is not JSON null, an object or an array (including
+                // a Failure from the parse) means the server broke the contract.
+                if (!(JSONObject.NULL.equals(parsed) || parsed instanceof JSONObject
+                        || parsed instanceof JSONArray)) {
+                    throw new ApiException("Malformed profile response", response.code);
+                }
                 JSONObject profileJson;
-                // Null when the body was not an array, the array is empty, or its first element is
-                // not an object; only element 0 is ever read.
-                if (jsonArray == null || (profileJson = jsonArray.optJSONObject(0)) == null) {
-                    publicProfile = null;
+                if (parsed instanceof JSONArray) {
+                    profileJson = selectRow((JSONArray) parsed);
+                } else if (parsed instanceof JSONObject && belongsToUser((JSONObject) parsed)) {
+                    profileJson = (JSONObject) parsed;
                 } else {
-                    // optString returns "" for a missing id, so id is never null.
-                    String id = profileJson.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                    String displayName = null;
-                    // An absent, JSON-null or blank display_name, e.g. "   ", always ends as null,
-                    // so callers see one "no name" value.
-                    if (!profileJson.isNull("display_name")) {
-                        displayName = profileJson.optString("display_name");
-                        Intrinsics.checkNotNull(displayName);
-                        if (StringExt.isBlank(displayName)) {
-                            displayName = null;
-                        }
-                    }
-                    String avatarUrl = null;
-                    // avatar_url follows the same rule: absent, JSON null or blank all become
-                    // null.
-                    if (!profileJson.isNull("avatar_url")) {
-                        avatarUrl = profileJson.optString("avatar_url");
-                        Intrinsics.checkNotNull(avatarUrl);
-                        if (StringExt.isBlank(avatarUrl)) {
-                            avatarUrl = null;
-                        }
-                    }
-                    publicProfile = new PublicProfile(id, displayName, avatarUrl);
+                    profileJson = null;
                 }
+                publicProfile = profileJson == null ? null : toProfile(profileJson);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -138,6 +124,46 @@
         }
     }
 
+    // Picks the first object row that belongs to the requested user, skipping non-object elements
+    // and rows that carry another user's id. Null when no row qualifies.
+    private JSONObject selectRow(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && belongsToUser(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // A row without an id is taken as the requested user's, since the call asked for one user.
+    private boolean belongsToUser(JSONObject row) {
+        String id = row.isNull("id") ? "" : row.optString("id");
+        return StringExt.isBlank(id) || id.equals(this.$userId);
+    }
+
+    private PublicProfile toProfile(JSONObject profileJson) {
+        String id = profileJson.isNull("id") ? "" : profileJson.optString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+        // A row without an id still describes the requested user, so it carries the requested id.
+        if (StringExt.isBlank(id)) {
+            id = this.$userId;
+        }
+        return new PublicProfile(id, optNonBlank(profileJson, "display_name"),
+                optNonBlank(profileJson, "avatar_url"));
+    }
+
+    // An absent, JSON-null or blank value, e.g. "   ", always ends as null, so callers see one
+    // "no value" result for display_name and avatar_url alike.
+    private static String optNonBlank(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        Intrinsics.checkNotNull(value);
+        return StringExt.isBlank(value) ? null : value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
